The config updater decides whether to refresh config.yml and messages.yml by parsing the plugin's own description version, not by looking at what is in the server's config. The ConfigVersion value it writes into config.yml is never read back. So a build described as 0.9 re-runs the update on every start, a build at 1.0 or above never updates an old config, and a version such as "1.0.1" cannot be parsed at all and breaks startup. The update should be driven by the ConfigVersion stored in config.yml. A config newer than this build supports should be left alone, with a console notice.

Right now updateConfig loads messages.yml and then calls Double.parseDouble on pdf.getVersion(). The only failure it handles is a NullPointerException, which it treats as version 0. It then compares the result with versionnow, which is 1.0, and runs ConfigUpdater on both files only when versionnow is greater. Once the update is done it stamps ConfigVersion into config.yml, saves, and reloads. Nothing ever reads that stamp back. The decision depends only on which jar is running, and never on what the server's config looks like.

That causes three problems. First, a jar whose description version is 0.9 always takes the update branch. The stored ConfigVersion is ignored, so both files are merged again and "Config & Messages are updated." is printed on every start, even though the previous start already stamped 1.0. Second, with a description version of 1.0 or higher the branch never runs, so a config.yml written by an older build is never merged with the bundled defaults. Third, a description version like "1.0.1" or "1.0-SNAPSHOT" makes Double.parseDouble throw NumberFormatException. Only NullPointerException is caught, and onEnable catches only IOException, so the exception escapes onEnable and the plugin fails before commands and the PotionDrink listener are registered.

I want the check to answer the question that actually matters: is the config on disk older than what this code writes? The code already records that answer as ConfigVersion. I will read that value back and compare it with versionnow. Then the description version plays no part in the decision. It is still shown by the version command through pdf.getVersion(), and that use is untouched.

I also considered keeping the description parse and just catching NumberFormatException as well. That fixes the crash, but it does not fix the repeated update or the skipped update, because it still asks the jar about itself and never asks the config. Comparing the stored stamp with versionnow is the only comparison that changes when the files change.

To read the stamp, config.yml has to be loaded before the comparison. updateConfig will call ConfigManager.load("config.yml") right after loading messages.yml. ConfigManager probably writes the bundled resource when the file is missing, so a fresh install should have a file to read. If the bundled config carries no ConfigVersion, the value counts as 0. The update then runs once on a fresh install and stamps 1.0, which is harmless. The existing load after ConfigUpdater stays in place, because the updater rewrites the file on disk and the in-memory copy has to be refreshed before the stamp is set.

The reading goes into a small private helper, storedConfigVersion. It calls get("ConfigVersion") on the loaded config rather than getDouble. Bukkit's getDouble probably falls back to its default for a quoted value, so a hand-edited ConfigVersion: "1.0" would count as 0 and trigger a needless update. The helper handles three cases. A Number is used as it is. Any other non-null value is trimmed and parsed, and an unparseable string yields 0. A missing key also yields 0. The helper reuses Objects.requireNonNull(ConfigManager.get(...)) the same way the file already does, so it needs no new import and makes no assumption about the exact config type.

The new case is a stored version higher than versionnow, which happens when an older build runs against a newer config. Merging bundled defaults from an older jar into that file could drop or reshape keys, so the method prints a notice through arac.prefix and returns without touching either file. Equal versions fall through the existing versionnow > ver check and do nothing, just as today.

Here are two examples. Take a description version of 0.9 and a config.yml that already holds ConfigVersion: 1.0. Today ver is 0.9, versionnow > ver holds, and both files are updated again. With the new check ver is 1.0, neither branch is taken, and nothing is written. Now take a description version of "1.0.1" with ConfigVersion: 0.5 on disk. Today parseDouble throws and startup aborts. With the new check ver is 0.5, the files are merged, and ConfigVersion becomes 1.0.

The javadoc on versionnow and on updateConfig both describe the comparison against the description version, including the 0.9 example. Both would become false, so I rewrite them to describe the stored-version check and the newer-config case. The header comment about bringing config.yml and messages.yml up to date is still accurate. Nothing that callers read changes: instance, language, inventory, and pdf keep their names and meaning.

A test should pin down several cases. A config stamped 1.0 does not trigger the update, whatever the description version says. A missing ConfigVersion triggers it and leaves 1.0 stored afterwards. A quoted "1.0" counts as 1.0. A garbage string counts as 0. A stored 2.0 leaves both files byte-for-byte unchanged. A description version like "1.0.1" no longer stops onEnable.

@@ -25,7 +25,7 @@
 public final class AetherPotions extends JavaPlugin {
     /**
      * The config version this code writes as ConfigVersion; updateConfig compares it against the
-     * version in the plugin description.
+     * ConfigVersion already stored in config.yml, so files are only merged when they are older.
      */
     private final double versionnow = 1.0;
     /**
@@ -81,20 +81,22 @@
 
     }
     /**
-     * Loads messages.yml, then parses the description version as a double, with a missing version
-     * counting as 0. A description version of 0.9 is below 1.0, so both files get updated; 1.0 or
-     * higher skips the update.
+     * Loads messages.yml and config.yml, then reads the ConfigVersion stored in config.yml, with a
+     * missing or unreadable value counting as 0. A stored version below versionnow gets both files
+     * updated; an equal one skips the update, and a higher one is reported and left untouched.
      */
     public void updateConfig() throws IOException {
         ConfigManager.load("messages.yml");
-        double ver;
-        try{
-            ver = Double.parseDouble(pdf.getVersion());
+        // Reads the ConfigVersion the last update stamped into config.yml instead of the plugin
+        // description, so the decision follows the files actually on disk.
+        ConfigManager.load("config.yml");
+        double ver = storedConfigVersion();
+
+        if (ver > versionnow){
+            // A config written by a newer build is not merged with these older defaults.
+            arac.prefix("Config version " + ver + " is newer than this build supports (" + versionnow + "), files are left as they are.");
+            return;
         }
-        catch (NullPointerException et){
-            ver = 0;
-        }
-
         if (versionnow > ver){
             File configFile = new File(getDataFolder(), "config.yml");
             File mesfile = new File(getDataFolder(), "messages.yml");
@@ -114,5 +116,25 @@
         }
     }
 
+    /**
+     * Returns the ConfigVersion stored in the loaded config.yml. Numbers are used as they are,
+     * text such as a quoted "1.0" is parsed, and a missing or unparseable value gives 0.
+     */
+    private double storedConfigVersion() {
+        Object raw = Objects.requireNonNull(ConfigManager.get("config.yml")).get("ConfigVersion");
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(raw.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
